A component that has once obtained the seat view keeps getting that same view, even after the room component holds a different one or none. Callers should always receive the seat view currently in use, or null when there is none, so they never act on an outdated screen.

getRoomFragment stores the first non-null seat view in the roomFragment field and only asks DrabeVanFragment while that field is null. Nothing in the getter compares the stored view with what the component holds later, so the first answer is final for as long as this object lives. If the seat view is rebuilt, which probably happens when a room is entered again or its layout is recreated, every subclass goes on talking to the old one.

Suppose DrabeVanFragment first returns view A and later view B. Today the first call gives A and the second also gives A, because the null check skips the lookup. With a lookup on each call, the second gives B. If the component returns null after A, today's answer is still A, whereas it becomes null. If the lookup throws after A was found, the result likewise changes from A to null, and the stack trace is printed as it already is for a failed first lookup.

I could keep the field and clear it at some lifecycle moment, but that only works if the view never changes between two such moments, and nothing here guarantees that. Falling back to the last view when the lookup fails would bring back the same stale object. Dropping the field removes the second source of truth altogether. It is private, so no subclass can depend on it, and the method signature stays as it is.

The price is one component lookup per call, which should be cheap, though that is worth checking for callers on hot paths. Null is already a possible result: PgcRoomHeaderComponent tests for it and EntSeatPanelComponent uses a safe call. EntSeatOperationPanelComponent takes the view into a local, and its handling of null still has to be checked. A test should pin down three cases with a stubbed component: A then B, A then null, and A then an exception.

@@ -18,25 +18,21 @@
 
 public class BaseLiveComponent extends RoomDataComponent<PgcRoomDetail> {
 
-    private EntHallSeatView roomFragment;
     /**
      * Stays 1 until setHostData or loadBundleParams replaces it.
      */
     private int mode=1;
     private int ebtRoomMode = 0;
     public EntHallSeatView getRoomFragment(){
-        // Cached after the first non-null lookup; while the lookup fails or returns null, each
-        // call tries again.
-        if(roomFragment == null){
-            try {
-                DrabeVanFragment drabeVanFragment = getComponent(DrabeVanFragment.class);
-                roomFragment = drabeVanFragment.getRoomFragment();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Asked for on every call, so the view is always the one the component holds now.
+        try {
+            DrabeVanFragment drabeVanFragment = getComponent(DrabeVanFragment.class);
+            return drabeVanFragment.getRoomFragment();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-
-        return roomFragment;
+        // Null when the component lookup or the call on the component throws.
+        return null;
     }
 
     @Override
